The survey category list can only ever show every category it was given. When the list is long, users have to scroll through it to find the one they want, and the adapter has no way to narrow it down as they type in a search box. Callers need to be able to pass a piece of text and see only the categories whose Indonesian or English name contains it. Case and surrounding spaces should not matter. Empty text should bring back the full list. Taps on a filtered row must still report the right category.

Right now the adapter is a thin view over the list handed to its constructor. onBindViewHolder reads `categories.get(position)`, getItemCount returns `categories.size()`, and nothing in between decides which categories are visible. The only way a caller could show fewer rows today is to mutate the list it passed in. Even then nothing calls notifyDataSetChanged, so the RecyclerView would not refresh. Narrowing the list by name is a natural next step for a category picker, and the adapter is the one place that already knows both names of each KategoriSurvei.

I want the filter to live in the adapter and leave the `categories` field alone. That field is public and final, and the list comes straight from the survey response in the observer that builds the adapter. If I trimmed that list in place, clearing the filter would have no way to get the removed categories back. Instead I keep a second, private list of the matches. It is null whenever no filter is active. A small helper returns either that list or `categories`, and both onBindViewHolder and getItemCount go through it. With no filter set, the adapter behaves exactly as it does now, including following the caller's list as it changes size.

The alternative the file almost invites is to reuse the language check from onBindViewHolder and match only the name that is currently displayed. I decided against it. A user on the English locale who knows a category by its Indonesian name would find nothing. The language can also change between setting the filter and the next bind, so the matches would quietly stop fitting what is on screen. Matching either name is simpler and never hides a category the user could reasonably be looking for.

The query is normalised once. A null query becomes empty text, the text is trimmed, and it is lower-cased with Locale.ROOT. I use Locale.ROOT so the Indonesian and English names compare the same way whatever the device locale is. Each name is lower-cased with Locale.ROOT as well and checked with `contains`. Empty text after trimming clears the filter by setting the private list back to null. Either way the method ends with notifyDataSetChanged, because the set of rows can change completely and a finer-grained notification would not fit.

Null names need care. Binding already throws when either name is null, because both pass through `Intrinsics.checkNotNullParameter`, and I am not changing that. The filter, though, should not turn a call from a text listener into a crash. So the name check treats a null name as a non-match, and a null element in the list is skipped. That category is simply absent from the filtered results. Without a filter it still reaches onBindViewHolder and fails there exactly as it does today.

Example: the list holds two categories, one named "Keluhan" / "Complaint" and one named "Saran" / "Suggestion". Today getItemCount is 2 and position 0 binds the first category. With the filter set to " sug ", the needle becomes "sug". Only the second category matches, so getItemCount returns 1, and position 0 binds "Saran"/"Suggestion", shown in whichever language is active. A tap on that row builds `new ItemClickListener(this, data)` with that category, so onCategorySelected gets the category the user actually sees, not whatever sat at position 0 of the full list. With the filter set to "KELUH", the first category matches through its Indonesian name even on an English device. Setting it to "" or null gives 2 rows again.

One behaviour has to be stated plainly. The matches are a snapshot of the list taken when the filter is set. If the caller adds categories to the list while a filter is active, they do not appear until the filter is applied again. I document this on the method and in the header comment. The header currently says getItemCount follows the given list's current size, and that stops being true once a filter is set. Re-filtering automatically on every getItemCount call would also work, but RecyclerView calls it often, and it would hide changes from the adapter without any notification.

Beyond the new method and the two helpers, the other changes are small. I need a `java.util.Locale` import and the new private field next to `listener`. The bind line has to read from the visible list instead of `categories` directly. I keep the `"list[position]"` message on the null check so that failure reads the same. The constructor, `listener`, the view holder and its Companion constant are untouched, so ItemClickListener's cast and `adapter.listener.onCategorySelected(data)` compile and behave as before. The activity's onCategorySelected also gets the same kind of value.

A test should pin down several things. A blank or null query leaves getItemCount equal to `categories.size()`, and that count still follows additions to the list. A query matches regardless of case and surrounding spaces, through either name. A category whose name is null never causes the filter to throw. Once filtered, the item at a position is the matching category, not the one at that index in the full list. Clearing the filter brings back every category in its original order, since clearing it shows `categories` itself again.

I am deliberately leaving out highlighting the matched text and any debouncing of input. Those belong to the screen that owns the search box, and the adapter only needs to offer the narrowing itself.

@@ -3,7 +3,8 @@
  * in English or Indonesian. onCreateViewHolder inflates a SurveyItemBinding row, and
  * onBindViewHolder fills it for its position and attaches an ItemClickListener of kind 16. A tap
  * on the row calls listener.onCategorySelected with that row's category. The adapter keeps the
- * list it was given, so getItemCount follows that list's current size.
+ * list it was given. Without a name filter, getItemCount follows that list's current size; with
+ * one, only the matching categories are shown, taken from the list when the filter was set.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.elvezo.crmkrakatau.model.KategoriSurvei;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.SurveyItemBinding;
 import app.util.AppConfig;
@@ -31,13 +33,18 @@
      * Not checked for null in the constructor; a null listener only fails when a row is tapped.
      */
     public final CategoryListener listener;
+    /**
+     * Categories whose Indonesian or English name contains the current filter text, or null when
+     * no filter is set and every category in {@link #categories} is shown.
+     */
+    private ArrayList<KategoriSurvei> shown;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
         Intrinsics.checkNotNullParameter(categoryHolder,"holder");
         {
-            KategoriSurvei data=(KategoriSurvei)categories.get(position);
+            KategoriSurvei data=(KategoriSurvei)visibleCategories().get(position);
             Intrinsics.checkNotNullExpressionValue(data,"list[position]");
             Intrinsics.checkNotNullParameter(data,"data");
             // The icon URL is AppConfig.IMAGE_BASE_URL with the category's icon path appended as
@@ -77,7 +84,36 @@
     }
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
+        
+    }
+    /**
+     * Shows only the categories whose Indonesian or English name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text clears the filter. The matches
+     * are taken from the list as it is now; call this again after changing the list.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            ArrayList<KategoriSurvei> matches = new ArrayList<>();
+            for (KategoriSurvei category : categories) {
+                if (category != null && (nameContains(category.getNama_kategori(), needle) || nameContains(category.getNama_kategori_en(), needle))) {
+                    matches.add(category);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        
+    }
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+        
+    }
+    private ArrayList<KategoriSurvei> visibleCategories() {
+        return shown == null ? categories : shown;
         
     }
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
